The usertype of a user is documented as 0 plain, 1 and 2 real-name certified, or 3 certified artist, but nothing holds it to that. Any integer the server sends is handed back to callers unchanged, and code can also store a nonsense value. Screens that pick badges or open a user's home page from this number then act on a type nobody defined. Reading a user should only ever yield one of the documented types, with unknown values treated as a plain user. Setting an undefined type from app code should fail straight away rather than be stored quietly.

Right now `usertype` is a bare `int` with a plain getter and setter. The class comment lists the meaning of 0 through 3, and the field comment says an unset value defaults to 0, but `getUsertype()` returns whatever the field holds, and `setUsertype(int)` stores anything it is given. That leaves two ways an undefined type can get in. The field is probably filled by JSON deserialization that writes fields directly and skips the setter, so a server value such as 7 or -1 lands in the field unchecked. App code can also call the setter with a wrong number.

Callers take the number at face value. The audition list compares `getUsertype() == 3` to choose between the artist badge and the real-name badge, and the actor list passes `user.getUsertype()` on to the user home screen. With a stray 7, the badge choice falls through to the real-name icon and the home screen gets a type it has no case for. The fix belongs in this bean, because this is where the meaning of the number is defined.

The read side and the write side need different handling. On read I cannot reject anything. The value came from outside, and throwing from a getter in the middle of binding a list row would be far worse than a wrong badge. So `getUsertype()` returns the stored value only when it lies in 0..3, and otherwise returns 0, the plain type the field comment already names as the default. On write, a bad value can only come from our own code, so `setUsertype` throws `IllegalArgumentException` naming the value. That makes the mistake show up where it is made. The existing call that sets 2 on the certification screen is unaffected.

I considered clamping in the setter as well, so that both sides behave the same. But turning 5 into 0 without a word would hide a bug in our own code, while the getter fallback exists only because the server is outside our control. Changing the field type to an enum is out of the question: it would change what the bean reads from and writes to JSON, and the stored format has to stay as it is.

To keep the bounds in one place, I give the plain and artist types named public constants and add a small private static check that both accessors use. Static fields are not part of an instance's serialized state, so they change nothing on the wire. I also mention the reading rule in the class comment and the field comment. The field comment now explains that the field can hold an out-of-range value after deserialization and that the getter reads it as plain, so nobody is misled into thinking the field itself is always valid.

Some worked values. A user deserialized with usertype 3 returns 3 both before and after. One deserialized with usertype 7 returns 7 today and 0 afterwards. The audition badge stays the real-name icon in both cases, because its test is only `== 3`, but the home screen now receives 0 instead of 7. Calling `setUsertype(-1)` today stores -1 and later returns -1; afterwards it throws with the message "Unknown usertype: -1" and the field keeps its old value. `setUsertype(2)` stores 2 and returns 2 exactly as before.

There are edge cases to keep in mind. The field itself still holds the raw server value, so a user that is deserialized and then serialized again keeps the server's number rather than a silently rewritten one. Only the Java view is normalized. An unset usertype is 0, which is already in range. `equals` and `hashCode` do not look at usertype, so nothing changes there.

A test should pin down a few things. Each of 0, 1, 2 and 3 set through the setter comes back unchanged. `setUsertype` throws for 4 and for -1 and leaves the previous value in place. A user built from JSON with usertype 9 reports 0 from `getUsertype()`. The boundary cases 0 and 3 are accepted, and 4 and -1 are not.

@@ -6,10 +6,19 @@
 package com.wellabex.android.bean;
 
 /**
- * A user as the V3 API sends it. usertype: 0 plain, 1 and 2 real-name certified, 3 certified artist.
- * sex: true is female.
+ * A user as the V3 API sends it. usertype: 0 plain, 1 and 2 real-name certified, 3 certified artist;
+ * any other usertype reads as 0. sex: true is female.
  */
 public class Users extends BaseEntity {
+
+    /**
+     * usertype of a plain user, the lowest known value and the fallback for unknown values.
+     */
+    public static final int USERTYPE_PLAIN = 0;
+    /**
+     * usertype of a certified artist, the highest known value.
+     */
+    public static final int USERTYPE_ARTIST = 3;
 
     private String userid;
     /**
@@ -28,7 +37,8 @@
      */
     private boolean sex;
     /**
-     * Defaults to 0, the plain type, when unset.
+     * Defaults to 0, the plain type, when unset. Deserialization writes this field directly, so it
+     * may hold a value outside 0..3; getUsertype() reads such a value as plain.
      */
     private int usertype;
     private String birthdate;
@@ -109,11 +119,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the usertype, or 0 (plain) when the stored value is not one of 0..3, so callers only
+     * ever see one of the documented types.
+     */
     public int getUsertype() {
-        return usertype;
+        return isKnownUsertype(usertype) ? usertype : USERTYPE_PLAIN;
     }
 
+    /**
+     * @throws IllegalArgumentException if usertype is not one of 0..3
+     */
     public void setUsertype(int usertype) {
+        if (!isKnownUsertype(usertype)) {
+            throw new IllegalArgumentException("Unknown usertype: " + usertype);
+        }
         this.usertype = usertype;
     }
 
@@ -131,6 +151,13 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether usertype is one of the documented types, 0 through 3.
+     */
+    private static boolean isKnownUsertype(int usertype) {
+        return usertype >= USERTYPE_PLAIN && usertype <= USERTYPE_ARTIST;
     }
 
     /**
